The EPG range on programme cards always uses a 24-hour clock, so viewers whose device is set to 12-hour time see times like "20:00" instead of what their other screens show. The range also gives only a time for the end, so a programme that runs past midnight reads as though it ends before it starts, for example "05 Mar 23:30 - 01:00". Cards should show EPG times in the device's 12- or 24-hour format and give the end date whenever a programme ends on a later day. Nothing else on the card should change.

The EPG range is built in bindTitle, whose name is misleading because it writes to the content view and not the title view. When the asset has an EPG event, it wraps the start and end times in joda DateTime objects. It formats the start with the fixed pattern "dd MMM HH:mm" and the end with "HH:mm", joins them with " - ", puts the result in vh.contentView and returns true. bindSubtitle calls it first and leaves the subtitle alone whenever it returns true, which is how the EPG range takes precedence over subtitles.

Both problems come from those two hard-coded patterns. "HH" is always a 24-hour hour, so the device's clock preference is ignored. The end pattern never includes a date, so a programme that crosses midnight shows an end time earlier than its start, and nothing on the card tells the viewer it belongs to the next day. The comment above the formatting even gives the 20:00 to 21:30 example, which shows how the code assumes a same-day programme.

Android already exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(Context), and the file already imports DateFormat and uses its format method. So I can pick between "HH:mm" and "h:mm a" at bind time. Both are patterns that DateFormat.format understands. The "a" field produces the locale's AM/PM marker, so the 12-hour text is localised in the same way the abbreviated month already is.

The date part stays "dd MMM" in every case. The start keeps its date exactly as it does now. The end gets the same "dd MMM" prefix only when it falls on a different calendar day from the start. To decide that I compare the two DateTime values with toLocalDate(). That compares year, month and day in the DateTime's zone, which is the default zone, the same one DateFormat.format uses when it renders the Date from toDate(). The test for a new day and the rendered day therefore agree.

I want the patterns in one place, so I add three private static final constants next to the other fields: one for the date part and one each for the 24-hour and 12-hour time. They are private and used only by the EPG formatting, so no caller sees them.

Where the clock preference is read matters. The presenter's own context field is what callers pass in, and at least one caller builds the presenter in a field initializer with getContext(), which is probably still null at that point. Other code paths in the class already read that field, but I do not want the new formatting to add another dependency on it. So the time pattern is chosen from vh.contentView.getContext(), the context of the inflated view that is about to receive the text. That context always exists once a ViewHolder exists, and it is the right one for reading a user setting.

I split the work into small private helpers. bindTitle keeps its signature and its contract: it returns true and sets the content view when there is an EPG event, and returns false without touching the view otherwise. It builds the two DateTime values the same way it does today. A formatEpgRange helper assembles the text, getEpgTimePattern returns the pattern for the device setting, and isSameDay does the date comparison. Keeping bindTitle's shape means bindSubtitle and onBindViewHolder need no changes, and the EPG range still wins over subtitles.

The current method has a check, if (epgTitle != null), that can never fail, because it tests the result of a string concatenation. In the new version the text comes straight from the helper, so the dead check disappears and the method's flow does not change. When an EPG event exists the method now always returns true, which is what happens today in practice.

Here is the first example, on a device set to 24-hour time with a programme from 20:00 to 21:30 on 5 March. Today the card reads "05 Mar 20:00 - 21:30". It reads the same after the change, because both ends fall on one day and the time pattern is still "HH:mm". So 24-hour users see no difference for same-day programmes.

On a device set to 12-hour time, the same programme today still reads "05 Mar 20:00 - 21:30". With the change it reads "05 Mar 8:00 PM - 9:30 PM", with the marker in the locale's form. For a programme from 23:30 on 5 March to 01:00 on 6 March on a 24-hour device, today's text is "05 Mar 23:30 - 01:00". The new text is "05 Mar 23:30 - 06 Mar 01:00", and on a 12-hour device it becomes "05 Mar 11:30 PM - 06 Mar 1:00 AM".

Some cases need care. An end on the same day but earlier than the start is bad data, and the code shows it just as it does now, with only the time on the end. A programme that ends exactly at midnight, 22:00 to 00:00, now counts as ending on the next day and shows "06 Mar 00:00". That is accurate, if slightly longer. The year is never shown, so a programme spanning New Year differs only in day and month, which is enough to read it correctly. How the start and end values are turned into DateTime objects does not change, so whatever those getters return today is interpreted the same way.

I considered taking a clock-format flag in the constructor, next to showRemoveIcon. Callers would then have to know and pass the user's preference, and every existing construction site would keep showing 24-hour time. Reading the system setting at bind time needs nothing from callers. It also picks up a change to the setting the next time a card is bound, without rebuilding adapters. The public constructors and getMainWidth stay as they are, so every existing call keeps compiling and behaving as before.

The comments need updating too. The javadoc on bindTitle gains a sentence about the clock setting and the end date. The inline comment that describes the fixed 24-hour example goes away, because it would no longer be true. The class-level comment never mentions the EPG format, so it is still accurate. The bindSubtitle javadoc is still right that the EPG range wins over subtitles.

A test should pin down the four combinations: same day and next day, each with 24-hour and 12-hour settings. Run them in a fixed default time zone so the day boundary is deterministic. It should also check that an asset without an EPG event still falls through to the subtitle path, and that the 24-hour same-day text is still "dd MMM HH:mm - HH:mm".

@@ -61,6 +61,13 @@
      * icon.
      */
     private boolean showRemoveIcon = false;
+    /**
+     * Patterns for the EPG range. The date part is always day and abbreviated month; the time part
+     * follows the device's 12- or 24-hour clock setting.
+     */
+    private static final String EPG_DATE_PATTERN = "dd MMM";
+    private static final String EPG_TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String EPG_TIME_PATTERN_12_HOUR = "h:mm a";
 
     public ContentPresenter(Context context) {
         this.context = context;
@@ -88,26 +95,51 @@
 
     /**
      * Writes an EPG time range into the content view, not the title view, and returns true. It
-     * returns false without touching the view when the asset has no EPG event.
+     * returns false without touching the view when the asset has no EPG event. Times follow the
+     * device's 12- or 24-hour clock setting, and the end carries its own date when the programme
+     * ends on a later day than it starts.
      */
     private boolean bindTitle(ContentAsset contentAsset, ViewHolder vh) {
         if (contentAsset.getEpgEvent() != null) {
-            CharSequence epgStartTime;
-            CharSequence epgEndTime;
-
-            // The start shows day, abbreviated month and 24-hour time, and the end shows only the
-            // time; a programme from 20:00 to 21:30 reads as its day and month followed by "20:00
-            // - 21:30".
-            epgStartTime = DateFormat.format("dd MMM HH:mm", new DateTime(contentAsset.getEpgEvent().getStartTime()).toDate());
-            epgEndTime = DateFormat.format("HH:mm", new DateTime(contentAsset.getEpgEvent().getEndTime()).toDate());
-
-            String epgTitle = epgStartTime.toString() + " - " + epgEndTime.toString();
-            if (epgTitle != null) {
-                vh.contentView.setText(epgTitle);
-                return true;
-            }
+            DateTime start = new DateTime(contentAsset.getEpgEvent().getStartTime());
+            DateTime end = new DateTime(contentAsset.getEpgEvent().getEndTime());
+
+            // The clock setting is read through the view's context, which exists for every bound
+            // card.
+            vh.contentView.setText(formatEpgRange(vh.contentView.getContext(), start, end));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The start always shows day, abbreviated month and time. The end shows only the time when it
+     * falls on the same day, and day, month and time otherwise; on a 24-hour device a programme
+     * from 23:30 to 01:00 reads "05 Mar 23:30 - 06 Mar 01:00".
+     */
+    private String formatEpgRange(Context viewContext, DateTime start, DateTime end) {
+        String timePattern = getEpgTimePattern(viewContext);
+        String dateTimePattern = EPG_DATE_PATTERN + " " + timePattern;
+
+        CharSequence epgStartTime = DateFormat.format(dateTimePattern, start.toDate());
+        CharSequence epgEndTime = DateFormat.format(isSameDay(start, end) ? timePattern : dateTimePattern, end.toDate());
+
+        return epgStartTime.toString() + " - " + epgEndTime.toString();
+    }
+
+    /**
+     * "HH:mm" on devices set to 24-hour time, "h:mm a" otherwise; the AM/PM marker comes from the
+     * locale.
+     */
+    private String getEpgTimePattern(Context viewContext) {
+        return DateFormat.is24HourFormat(viewContext) ? EPG_TIME_PATTERN_24_HOUR : EPG_TIME_PATTERN_12_HOUR;
+    }
+
+    /**
+     * Compares calendar days in the DateTime's zone, the same default zone DateFormat renders in.
+     */
+    private boolean isSameDay(DateTime start, DateTime end) {
+        return start.toLocalDate().equals(end.toLocalDate());
     }
 
     /**
